The French text of the index consultant does not read as correct French. Several progress steps are mistranslated: one announces indexes that have vanished, and two say "representing" where updates are being taken into account. Capitals lose their accents, quotation marks and the spacing before punctuation are not French, and "oeuvre" and "méga-octets" are misspelt. The long messages are also hard to proofread, because whole paragraphs sit on single source lines. Please bring these texts to one consistent standard and state that standard for future translators. Keys, placeholders, mnemonics and the meaning of the dialog messages must stay as they are.

The table maps keys to the French strings a user reads while the consultant runs. Nothing in it fails to compile or load, so the faults are all in what appears on screen. They fall into three groups: progress steps that say the wrong thing, typography that is English or typewriter style rather than French, and two plain misspellings. Alongside that, the longest messages are laid out in a way that lets such slips survive, since a four-sentence paragraph on one line is not something anybody reads closely.

The progress steps matter most, because they are wrong in meaning. FOLDING_INDEXES currently gives "Index disparus", which tells the user that indexes have disappeared. That is an alarming thing to read while a tool is working on a database. The key speaks of folding, and the neighbouring steps are about subsuming indexes and eliminating duplicates, so the step is probably about combining similar candidates. "Regroupement des index" says that without suggesting loss.

ACCOUNTING_FOR_UPDATES and ACCOUNTING_FOR_UPDATE both begin with "Représentant", a present participle that means "representing". It looks like a literal reading of "accounting for" that went astray. The steps around them are noun phrases, such as "Génération de structures d'instance" and "Création du rapport". "Prise en compte des mises à jour de données" has the right sense and the same grammatical shape, and the single-query variant takes the same opening so that the pair stays recognisable.

For typography, I start with capitals. "Elimination", "Elagage" and the two "Etes-vous" questions drop the accent on their first letter, while lower-case accents in the same strings are all present. Accented capitals are correct French, and the escapes for them are as easy to write as those already used: U+00C9 for the first two and U+00CA for the questions. The source stays pure ASCII.

Next comes punctuation. French puts a space before a colon, a semicolon and a question mark, and that space should not break. The present strings mostly use an ordinary space, so a wrapped dialog line can begin with a lone question mark. OVERWRITE_FILE has no space at all. For a file named plan.sql, once the placeholder is filled in, the user currently reads "Etes-vous sûr de vouloir remplacer plan.sql?". With the new text it is "Êtes-vous sûr de vouloir remplacer plan.sql ?", with a no-break space before the mark.

The pane name "Instructions SQL" sits in escaped straight double quotes in two error messages. Guillemets with inner no-break spaces are the French form, and they also remove the escaped quotes from the literals. I leave the single quotes around the 'diagnostics' role alone. That is a database name an administrator may type or search for, and dressing it in French quotation marks would make it look like prose.

The two misspellings are small. "mise en oeuvre" wants the ligature, U+0153, and "méga-octets" is normally written as one word. MEGABYTES carries a leading ampersand, probably a mnemonic marker, and MEGABYTES_CURRENT does not. The respelling touches only the hyphen, so the marker stays on the same letter and the two labels continue to match apart from it.

On layout, LIMIT_INDEX_SIZE_DESCRIPTION holds four sentences in one literal, and ERROR_QUERIES_DISCARDED holds three. DBA_PERMISSION_REQUIRED_16 already shows a better way by joining its privilege lines with plus signs. I follow that pattern and its deeper continuation indent, breaking multi-sentence messages between sentences. A translator can then check one sentence at a time, and a later change to one sentence no longer touches the whole paragraph.

The danger in splitting literals is a lost space at the join. I keep each separating space at the end of the earlier piece, everywhere, so the eye can check it in one column. LIMIT_INDEX_SIZE_DESCRIPTION makes a good check: "Vous pouvez limiter la taille des index pris en compte. Une limite inférieure ralentit" must come out the same before and after, because that message gets a new layout and no new wording. The same is true of ERROR_NO_RESULTS, ERROR_INDEX_TABLES_NOT_FOUND and KEEP_2ND_INDEX_DESCRIPTION.

I considered naming the no-break space and the guillemets as constants and concatenating them in. It would document the characters, but every colon would turn into a break in the middle of a sentence, which defeats the aim of making the text readable. Inline escapes are how these strings already carry every accent, so I stay with those and explain the code points once in the comment above the table.

That comment is where the rules belong, since the next person to add a key will be looking at the table. I list them with example keys instead of long explanations. Inside the comment I write the code points in U+ form, because Java translates backslash-u sequences in comments as well, and a malformed one there would stop the build.

I also thought about replacing the straight apostrophes with curly ones. Strict typography would want it, but an apostrophe appears in a great many of these strings, straight ones are accepted in interface text, and the result would bury the corrections that matter. I leave apostrophes out and do not list them among the rules, so nobody is led to expect them.

Callers reach the text by key, and I touch no key, including the oddly spelt WARNING_BEFORE_ADDING_SCIRPT. The {0} token stays intact in OVERWRITE_FILE, and the new space after it is harmless to either a formatter or a simple replacement. It still has to be checked that no caller compares a displayed string with a fixed French text. That would be an unusual thing to do, but the spacing changes would break it. A screen font without a glyph for U+0153 is also possible in principle, though unlikely on any platform with French support.

A test should load the bundle for the French locale and pin a few values exactly: the three corrected progress steps, OVERWRITE_FILE, and one of the messages that only gets a new layout. Beyond those, a sweep over all values can assert that no colon, semicolon or question mark follows an ordinary space, that no straight double quote remains, and that no full stop is directly followed by a letter, which would catch a space dropped at a join. It is also worth asserting that {0} appears exactly once in the overwrite question.

@@ -41,19 +41,33 @@
      * such as Suivant and the {0} token in OVERWRITE_FILE are stored literally. Whatever code
      * displays or formats the text decides what they mean. The comma after the last pair is legal
      * in a Java array initializer.
+     *
+     * <p>The texts share these French conventions, and a new entry should follow them too:
+     * <ul>
+     * <li>A progress step is a noun phrase naming the work under way, as in WRITING_REPORT.</li>
+     * <li>Capital letters keep their accents, as in ELIM_DUP, and the oe ligature is written as
+     *     one letter (U+0153), as in CLUSTERED_DESCRIPTION.</li>
+     * <li>A no-break space (U+00A0) stands before a colon, a semicolon and a question mark, so
+     *     that the mark never starts a line when a dialog wraps the text.</li>
+     * <li>Names of interface parts stand in guillemets (U+00AB and U+00BB) with a no-break space
+     *     on the inner side of each. Database names, such as the role in
+     *     DBA_PERMISSION_REQUIRED_16, keep straight quotes.</li>
+     * <li>A message of several sentences is joined from literals that break between sentences.
+     *     The separating space stays at the end of the earlier literal.</li>
+     * </ul>
      */
     static final Object[][] contents = {
-        {"GOT_NEW_MASTER_ID", "Nouvel ID de master :"},
+        {"GOT_NEW_MASTER_ID", "Nouvel ID de master\u00A0:"},
         {"GENERATING_INDEXES", "G\u00E9n\u00E9ration d'index candidats"},
         {"GENERATING_STRUCTURES", "G\u00E9n\u00E9ration de structures d'instance"},
         {"GETTING_PHASE_ONE", "Obtention de structures de phase 1"},
-        {"FOLDING_INDEXES", "Index disparus"},
+        {"FOLDING_INDEXES", "Regroupement des index"},
         {"SUBSUMING_INDEXES", "Subsomption des index associ\u00E9s"},
         {"GENERATING_NEW_PHASE",
             "G\u00E9n\u00E9ration de la nouvelle phase interm\u00E9diaire"},
-        {"ELIM_DUP", "Elimination des doublons"},
-        {"ACCOUNTING_FOR_UPDATES", "Repr\u00E9sentant les mises \u00E0 jour de donn\u00E9es"},
-        {"TRIMMING_EXCESS", "Elagage des index superflus"},
+        {"ELIM_DUP", "\u00C9limination des doublons"},
+        {"ACCOUNTING_FOR_UPDATES", "Prise en compte des mises \u00E0 jour de donn\u00E9es"},
+        {"TRIMMING_EXCESS", "\u00C9lagage des index superflus"},
         {"GENERATING_SUMMARY", "G\u00E9n\u00E9ration de la phase de r\u00E9sum\u00E9"},
         {"WRITING_REPORT", "Cr\u00E9ation du rapport"},
         {"GETTING_CONFIGURATIONS", "Obtention des configurations"},
@@ -62,7 +76,7 @@
         {"GETTING_VIRT_INDEXES", "Obtention des index virtuels"},
         {"GETTING_VIRT_INDEX", "Obtention de l'index virtuel"},
         {"ACCOUNTING_FOR_UPDATE",
-            "Repr\u00E9sentant les requ\u00EAtes de mise \u00E0 jour pour une requ\u00EAte unique"},
+            "Prise en compte des requ\u00EAtes de mise \u00E0 jour pour une requ\u00EAte unique"},
         {"INDEX_PHYSICAL", "PHYSIQUE"},
         {"INDEX_VIRTUAL", "VIRTUEL"},
         {"DBA_PERMISSION_REQUIRED",
@@ -70,7 +84,9 @@
         {"DBA_PERMISSION_REQUIRED_11",
             "Vous devez disposer des droits DBA ou PROFILE pour ex\u00E9cuter l'assistant de param\u00E9trage d'index."},
         {"DBA_PERMISSION_REQUIRED_16",
-            "Pour ex\u00E9cuter l'assistant de param\u00E9trage d'index, vous devez disposer soit du r\u00F4le syst\u00E8me 'diagnostics', soit de l'ensemble des privil\u00E8ges syst\u00E8me suivants :\n" +
+            "Pour ex\u00E9cuter l'assistant de param\u00E9trage d'index, " +
+                    "vous devez disposer soit du r\u00F4le syst\u00E8me 'diagnostics', " +
+                    "soit de l'ensemble des privil\u00E8ges syst\u00E8me suivants\u00A0:\n" +
                     "SELECT ANY TABLE\n" +
                     "INSERT ANY TABLE\n" +
                     "DELETE ANY TABLE\n" +
@@ -85,28 +101,53 @@
         {"YES", "Oui"},
         {"NO", "Non"},
         {"ERROR_ONLY_SEL_UPD_DEL_ALLOWED",
-            "Une instruction SELECT, UPDATE ou DELETE n'a pas pu \u00EAtre d\u00E9tect\u00E9e par l'assistant de param\u00E9trage d'index. Veuillez \u00E9crire une seule instruction sans commentaires dans le volet \"Instructions SQL\" avant de r\u00E9ex\u00E9cuter l'assistant de param\u00E9trage d'index."},
+            "Une instruction SELECT, UPDATE ou DELETE n'a pas pu \u00EAtre d\u00E9tect\u00E9e " +
+                    "par l'assistant de param\u00E9trage d'index. " +
+                    "Veuillez \u00E9crire une seule instruction sans commentaires " +
+                    "dans le volet \u00AB\u00A0Instructions SQL\u00A0\u00BB " +
+                    "avant de r\u00E9ex\u00E9cuter l'assistant de param\u00E9trage d'index."},
         {"ERROR_WHILE_TUNING", "Une erreur s'est produite lors de l'optimisation. "},
-        {"ERROR_NO_RESULTS", "Aucun r\u00E9sultat d'index n'est disponible. Aucun r\u00E9sum\u00E9 n'est g\u00E9n\u00E9r\u00E9."},
-        {"ERROR_QUERIES_DISCARDED", "La requ\u00EAte n'a pas pu \u00EAtre analys\u00E9e en raison d'erreurs de l'analyseur/de l'optimiseur. Assurez-vous que le volet \"Instructions SQL\" ne contient qu'une seule instruction et qu'elle est correcte. Les fonctions suivantes ne sont pas g\u00E9r\u00E9es : plan, graphical_plan, explanation."},
+        {"ERROR_NO_RESULTS",
+            "Aucun r\u00E9sultat d'index n'est disponible. " +
+                    "Aucun r\u00E9sum\u00E9 n'est g\u00E9n\u00E9r\u00E9."},
+        {"ERROR_QUERIES_DISCARDED",
+            "La requ\u00EAte n'a pas pu \u00EAtre analys\u00E9e " +
+                    "en raison d'erreurs de l'analyseur/de l'optimiseur. " +
+                    "Assurez-vous que le volet \u00AB\u00A0Instructions SQL\u00A0\u00BB " +
+                    "ne contient qu'une seule instruction et qu'elle est correcte. " +
+                    "Les fonctions suivantes ne sont pas g\u00E9r\u00E9es\u00A0: " +
+                    "plan, graphical_plan, explanation."},
         {"WARNING_INDEX_WIZARD", "Avertissement de l'assistant de param\u00E9trage d'index"},
         {"ERROR_INDEX_WIZARD", "Erreur de l'assistant de param\u00E9trage d'index"},
-        {"ERROR_PLAN_OBTAINABLE", "Erreur : impossible d'obtenir le plan."},
+        {"ERROR_PLAN_OBTAINABLE", "Erreur\u00A0: impossible d'obtenir le plan."},
         {"ERROR_INDEX_TABLES_NOT_FOUND",
-            "Impossible de trouver les tables n\u00E9cessaires \u00E0 l'ex\u00E9cution de l'assistant de param\u00E9trage d'index. Mettez la base de donn\u00E9es \u00E0 jour avant de poursuivre."},
+            "Impossible de trouver les tables n\u00E9cessaires " +
+                    "\u00E0 l'ex\u00E9cution de l'assistant de param\u00E9trage d'index. " +
+                    "Mettez la base de donn\u00E9es \u00E0 jour avant de poursuivre."},
         {"ERROR_COULD_NOT_SAVE", "Impossible d'enregistrer la requ\u00EAte.\n"},
         {"CLUSTERED_DESCRIPTION",
-            "Les index clusteris\u00E9s peuvent nettement am\u00E9liorer les performances de certains types de balayage d'index mais requi\u00E8rent la r\u00E9organisation des tables pour fonctionner ; cette op\u00E9ration augmentera la dur\u00E9e de mise en oeuvre des index recommand\u00E9s."},
+            "Les index clusteris\u00E9s peuvent nettement am\u00E9liorer les performances " +
+                    "de certains types de balayage d'index " +
+                    "mais requi\u00E8rent la r\u00E9organisation des tables pour fonctionner\u00A0; " +
+                    "cette op\u00E9ration augmentera la dur\u00E9e de mise en \u0153uvre " +
+                    "des index recommand\u00E9s."},
         {"RECOMMEND_CLUSTERED_INDEX",
             "&Recommander les index clusteris\u00E9s"},
         {"KEEP_2ND_INDEX_DESCRIPTION",
-            "Vous pouvez choisir de conserver les index secondaires existants. Cette option permet de s'assurer que les index utilis\u00E9s par d'autres requ\u00EAtes ne seront pas supprim\u00E9s."},
+            "Vous pouvez choisir de conserver les index secondaires existants. " +
+                    "Cette option permet de s'assurer que les index utilis\u00E9s " +
+                    "par d'autres requ\u00EAtes ne seront pas supprim\u00E9s."},
         {"KEEP_2ND_INDEX", "&Conserver les index secondaires existants"},
         {"LIMIT_INDEX_SIZE_DESCRIPTION",
-            "Vous pouvez limiter la taille des index pris en compte. Une limite inf\u00E9rieure ralentit le param\u00E9trage des index. Elle r\u00E9duit \u00E9galement l'optimisation potentielle des performances par l'assistant. Cette limite n'inclut pas les index physiques, cl\u00E9s et contraintes qui existent d\u00E9j\u00E0 dans la base de donn\u00E9es."},
+            "Vous pouvez limiter la taille des index pris en compte. " +
+                    "Une limite inf\u00E9rieure ralentit le param\u00E9trage des index. " +
+                    "Elle r\u00E9duit \u00E9galement l'optimisation potentielle " +
+                    "des performances par l'assistant. " +
+                    "Cette limite n'inclut pas les index physiques, cl\u00E9s et contraintes " +
+                    "qui existent d\u00E9j\u00E0 dans la base de donn\u00E9es."},
         {"LIMIT_INDEX_SIZE_TO", "&Limiter la taille des index recommand\u00E9s"},
-        {"MEGABYTES", "&m\u00E9ga-octets"},
-        {"MEGABYTES_CURRENT", "m\u00E9ga-octets"},
+        {"MEGABYTES", "&m\u00E9gaoctets"},
+        {"MEGABYTES_CURRENT", "m\u00E9gaoctets"},
         {"PERCENT_OF_TABLE", "% des pages de &table actuelles"},
         {"PERCENT_OF_TABLE_CURRENT", "% des pages de table actuelles"},
         {"CURRENT_SIZE_OF_INDEX", "Taille actuelle des index physiques"},
@@ -115,7 +156,7 @@
         {"VIRTUAL_INDEXES", "Index recommand\u00E9s"},
         {"UPDATES", "Mises \u00E0 jour"},
         {"UNUSED", "Index inutilis\u00E9s"},
-        {"PLAN_VIEW", "Option d'affichage du plan :"},
+        {"PLAN_VIEW", "Option d'affichage du plan\u00A0:"},
         {"SHOW_PLAN_WITH_INDEX", "Afficher le &plan"},
         {"SHOW_PLAN_WITHOUT_INDEX", "&Afficher le plan"},
         {"WITHOUT_VIRTUAL_INDEX", "sans index virtuel"},
@@ -148,12 +189,14 @@
             "Script fond\u00E9 sur les r\u00E9sultats du param\u00E9trage d'index"},
         {"USE_SCRIPT", "E&x\u00E9cuter le script"},
         {"WARNING_BEFORE_ADDING_SCIRPT",
-            "Vous n'avez pas encore attribu\u00E9 de nom descriptif \u00E0 vos index. Voulez-vous continuer ?"},
+            "Vous n'avez pas encore attribu\u00E9 de nom descriptif \u00E0 vos index. " +
+                    "Voulez-vous continuer\u00A0?"},
         {"SAVE_SCRIPT", "&Enregistrer..."},
         {"SAVE_QUERY", "Enregistrer la requ\u00EAte"},
-        {"OVERWRITE_FILE", "Etes-vous s\u00FBr de vouloir remplacer {0}?"},
+        {"OVERWRITE_FILE", "\u00CAtes-vous s\u00FBr de vouloir remplacer {0}\u00A0?"},
         {"SCRIPT_PREVIOUSLY_EXECUTED",
-            "Ce script a d\u00E9j\u00E0 \u00E9t\u00E9 ex\u00E9cut\u00E9. Etes-vous s\u00FBr de vouloir l'ex\u00E9cuter de nouveau ?"},
+            "Ce script a d\u00E9j\u00E0 \u00E9t\u00E9 ex\u00E9cut\u00E9. " +
+                    "\u00CAtes-vous s\u00FBr de vouloir l'ex\u00E9cuter de nouveau\u00A0?"},
         {"PLAN_VIEWER", "Fen\u00EAtre d'affichage du plan"},
         {"WORKING", "Traitement en cours..."},
         {"LOADING_PLAN", "Chargement du plan en cours - veuillez patienter..."},
